Screens that rank or sort SOs by their new business, collection, Y0 or Y2 percent must parse the percent text again on every comparison. This costs a sort of n records on the order of n log n parses and exception paths. Each percent should be parsed once when it is stored and offered as a number. The text getters must keep returning exactly what was set.

Each of the four percent fields is a plain String that its setter stores and its getter hands back. The class is filled one record at a time by the JSON deserializer, which calls setNbPercent, setClPercent, setY0Percent and setY2Percent once per record with getAsString values. A list of these records is then most likely sorted or ranked by achievement. A comment in the class already warns that comparing text values as strings gives the wrong order ("900" sorts after "1000"), so every comparator has to parse. A sort calls the comparator about n log n times, and each call parses two strings. When a value is not numeric, each call also builds and throws a NumberFormatException. That parsing is the hot part, and the value never changes between sets.

My fix is to parse each percent exactly once, inside its setter, into a double field beside the string. A matching getter such as getNbPercentValue returns that double. The setter runs once per record, so a sort then compares primitives with no allocation. I prefer this to lazy parsing in the numeric getter. Lazy parsing needs a "not yet parsed" sentinel and an invalidation step in every setter, which is more state for no gain, because every record passes through the setters anyway. I keep the String fields and getters exactly as they are. The deserializer and anything that displays the text still get the raw value, and the stored format stays untouched.

Values that cannot be parsed become Double.NaN, and so does null and the state before any set, because the fields start at NaN. A private helper does this: it returns NaN for null, trims whitespace, and catches NumberFormatException. I do not strip a trailing percent sign or guess any other format. "25%" therefore becomes NaN rather than a silently wrong number. Callers that sort should use Double.compare, which orders NaN consistently. The header comment says no value is computed from another. The numeric copies are a derived form of each percent, so I reword it to state that the strings are still stored as set and that each percent also keeps a parsed copy. The nbPercent comment is still accurate: the percent is still not derived from the target and achievement.

Take setNbPercent("25"). Today getNbPercent() returns "25" and there is no numeric form, so every comparison parses it again. Afterwards getNbPercent() still returns "25", and getNbPercentValue() returns 25.0 without parsing again. Take setY0Percent("n/a"). Today a comparator that parses it throws on every comparison. Afterwards getY0Percent() still returns "n/a" and getY0PercentValue() returns NaN.

A test should check several things. Each of the four setters updates both the string and its numeric copy. Setting " 12.5 " gives 12.5. Setting null, an empty string or "n/a" gives NaN. Setting a new value replaces the old numeric copy. A fresh instance reports NaN for all four.

@@ -2,8 +2,9 @@
  * Holds one SO's sales targets and achievements as text. A general block covers target and
  * achieved amounts and counts, revision and approval details, each field with its own getter and
  * setter placed out of order; a second block adds target, achievement and percent triplets for
- * four business lines and a refresh date. No value is computed from another: percents, revised
- * amounts and counts are stored exactly as set.
+ * four business lines and a refresh date. No value is computed from another field: percents, revised
+ * amounts and counts are stored exactly as set, and each percent also keeps a numeric copy parsed
+ * once when it is set.
  */
 package app.model;
 
@@ -40,6 +41,10 @@
     private String y2Achieve;
     private String y2Percent;
     private String refreshDate;
+    private double nbPercentValue = Double.NaN;
+    private double clPercentValue = Double.NaN;
+    private double y0PercentValue = Double.NaN;
+    private double y2PercentValue = Double.NaN;
 
     /**
      * Getters and setters below are interleaved, so a getter's setter is not the adjacent method;
@@ -195,7 +200,7 @@
     public String getNbAchieve() { return nbAchieve; }
     public void setNbAchieve(String nbAchieve) { this.nbAchieve = nbAchieve; }
     public String getNbPercent() { return nbPercent; }
-    public void setNbPercent(String nbPercent) { this.nbPercent = nbPercent; }
+    public void setNbPercent(String nbPercent) { this.nbPercent = nbPercent; this.nbPercentValue = parsePercent(nbPercent); }
     /**
      * The cl, Y0 and Y2 triplets follow the same rule: each percent is only what its own setter
      * stored.
@@ -205,19 +210,38 @@
     public String getClAchieve() { return clAchieve; }
     public void setClAchieve(String clAchieve) { this.clAchieve = clAchieve; }
     public String getClPercent() { return clPercent; }
-    public void setClPercent(String clPercent) { this.clPercent = clPercent; }
+    public void setClPercent(String clPercent) { this.clPercent = clPercent; this.clPercentValue = parsePercent(clPercent); }
     public String getY0Target() { return y0Target; }
     public void setY0Target(String y0Target) { this.y0Target = y0Target; }
     public String getY0Achieve() { return y0Achieve; }
     public void setY0Achieve(String y0Achieve) { this.y0Achieve = y0Achieve; }
     public String getY0Percent() { return y0Percent; }
-    public void setY0Percent(String y0Percent) { this.y0Percent = y0Percent; }
+    public void setY0Percent(String y0Percent) { this.y0Percent = y0Percent; this.y0PercentValue = parsePercent(y0Percent); }
     public String getY2Target() { return y2Target; }
     public void setY2Target(String y2Target) { this.y2Target = y2Target; }
     public String getY2Achieve() { return y2Achieve; }
     public void setY2Achieve(String y2Achieve) { this.y2Achieve = y2Achieve; }
     public String getY2Percent() { return y2Percent; }
-    public void setY2Percent(String y2Percent) { this.y2Percent = y2Percent; }
+    public void setY2Percent(String y2Percent) { this.y2Percent = y2Percent; this.y2PercentValue = parsePercent(y2Percent); }
+    /**
+     * Numeric copies of the percents, parsed once by their setters so that sorting and ranking
+     * compare doubles instead of parsing text on every comparison. NaN when unset or not numeric.
+     */
+    public double getNbPercentValue() { return nbPercentValue; }
+    public double getClPercentValue() { return clPercentValue; }
+    public double getY0PercentValue() { return y0PercentValue; }
+    public double getY2PercentValue() { return y2PercentValue; }
+
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     /**
      * getRefreshValue reads refreshDate, the value setRefreshDate stores; there is no
      * getRefreshDate.
